The list response carries the time the server stamped on it, but only as a bare boxed number, with no unit stated. A screen that wants to show when a list was produced, or decide whether it is old enough to fetch again, has to guess the unit and do the arithmetic itself. Let the response give that time as a proper date, give its age, and say whether it is older than a chosen limit. A response without a time counts as too old; one from the future counts as brand new. Existing accessors and the JSON stay unchanged.

The envelope keeps its timestamp as an Integer, and getTimestamp hands that Integer straight back. The comment on the field warns about null and about the int range, but says nothing of what the number counts. The getter and setter documentation only repeats the word timestamp. Anyone who wants to know how fresh a list is has a number without a unit, and that is the gap I want to close.

The type itself tells me the unit. An int tops out at 2147483647, which in milliseconds is a little under 25 days, so a present-day time in milliseconds since 1970 cannot be held in this field at all. Whole seconds since 1970 fit. The payload is therefore almost certainly sending Unix seconds. That is an inference from the field rather than a documented contract, so it is worth checking against a real response. I write the reading down where the field is declared, so that it is explicit and can be corrected in one place.

Leaving the conversion to each screen invites two specific mistakes. Take a timestamp of 1500000000, which is 14 July 2017, 02:40 UTC. Passing what getTimestamp returns today straight to a Date reads it as milliseconds and gives 18 January 1970. Multiplying it by an int 1000 first overflows and gives 1056413696, which lands on 13 January 1970. Neither mistake throws, so a freshness check built on them would quietly say that everything is decades old.

I put the conversion in one method, getTimestampDate, using TimeUnit.SECONDS.toMillis. That method takes a long, so the unboxed value is widened before it is multiplied and the overflow cannot happen. For 1500000000 it yields a Date at 1500000000000 milliseconds, the July 2017 moment. When the timestamp is null the method returns null, which matches how the envelope already treats a missing key: absent stays absent, and no invented default appears.

On top of that I add getAgeInMillis, which takes the current time as a Date. Passing the time in, rather than reading the clock inside, lets a screen judge several responses against the same instant and lets a test use fixed values. The result is a boxed Long so that an unknown age can be null as well. Returning zero for a missing timestamp would claim that the response was made this very moment, which is the opposite of what we know.

A device clock may run behind the server, and then the plain subtraction goes negative. A negative age has no use to a caller and looks odd if it is ever displayed, so I floor it at zero. With the same timestamp and a device time of 1499999990000, the raw difference is minus 10000 and the method returns 0. The cost is that a badly wrong device clock makes a response look new until the clock catches up. I accept that, because this object has no better source of time to compare with.

The question a screen really asks is whether to load again, so isOlderThan takes a limit, a TimeUnit and the current time. With the stamp 1500000000 and a current time of 1500000600000, the age is 600000 milliseconds. A limit of 5 minutes is 300000, so the answer is true. A limit of 10 minutes is exactly 600000, and because the comparison is strictly greater, the answer is false. The word older suggests that boundary, and the documentation spells it out.

I compare in milliseconds on purpose. Converting the age down to the caller's unit would truncate it, so a response aged five and a half minutes would count as 5 minutes and would not be older than a limit of 5. Converting the limit up instead loses nothing, and TimeUnit saturates at the largest long rather than wrapping, so an enormous limit simply means never too old.

A missing timestamp makes isOlderThan return true. Since the method exists to decide on a refresh, the safe mistake is one extra request rather than showing something of unknown age as current. It also means the caller needs no null check of its own for this question. A caller who must tell unknown from old can still look at getTimestampDate or getAgeInMillis, both of which return null in that case.

I considered two other routes. Changing the field or its getter to a Date or a Long would read better, but it breaks any code that takes the Integer, and a Date field would need its own Gson adapter. The other route is to work from requestDatetime, the text set just above the place where the new methods go. I would have to assume a format and a time zone for it, and its name suggests the time of the request rather than of the content. The number is the sounder base.

Nothing is stored for any of this. Each answer is computed from the timestamp when asked, so a later setTimestamp is reflected at once, and since Gson works from fields here, the JSON read or written is the same as before. Screens elsewhere in the program mostly go straight to getList().get(0).getItems(), and they are not affected. The header comment does need a sentence, because it presents the class as plain getters and setters only, and the accessor comments should now state the unit and the null case.

Tests should pin the conversion first, with 1500000000 giving a Date whose getTime is 1500000000000, since that one value catches both the wrong unit and the overflow. Next come the boundary pair of 5 and 10 minutes at an age of 600000, the future stamp giving 0 and not being older than a limit of zero, and the null timestamp giving null, null and true. One parse through Gson without the key would confirm that the absent case behaves like the null one.

@@ -2,7 +2,8 @@
  * Models the top-level JSON envelope that Gson reads for a list request: a set of scalar metadata
  * fields plus one list of ArticleList entries. Every property is a String or a boxed type with a
  * plain getter and setter, so any key missing from the payload leaves null rather than a default
- * value.
+ * value. The timestamp can also be read as a Date and as an age; both are worked out from the
+ * stored number on each call and are not part of the JSON.
  */
 package com.belretra.android.model.articleList;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belretra.android.model.ArticleList;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleRoot {
 
@@ -53,7 +56,10 @@
     @Expose
     private List<ArticleList> list = null;
     /**
-     * Also an Integer, so the same null and int-range limits as noofrecord apply.
+     * Also an Integer, so the same null and int-range limits as noofrecord apply. It is read as
+     * whole seconds since 1 January 1970 UTC, because a present-day time in milliseconds would not
+     * fit an Integer. Use getTimestampDate() rather than multiplying it by hand, which overflows
+     * in int arithmetic.
      */
     @SerializedName("timestamp")
     @Expose
@@ -194,7 +200,7 @@
     /**
      *
      * @return
-     * The timestamp
+     * The timestamp in seconds since 1 January 1970 UTC, or null when the payload had none
      */
     public Integer getTimestamp() {
         return timestamp;
@@ -203,7 +209,7 @@
     /**
      *
      * @param timestamp
-     * The timestamp
+     * The timestamp in seconds since 1 January 1970 UTC, or null when it is not known
      */
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
@@ -245,4 +251,54 @@
         this.requestDatetime = requestDatetime;
     }
 
+    /**
+     * Converts the timestamp from seconds to a Date.
+     *
+     * @return
+     * The moment given by the timestamp, or null when there is no timestamp
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Tells how long before the given time this response was stamped. A timestamp later than the
+     * given time, as happens when the device clock runs behind the server, gives zero.
+     *
+     * @param now
+     * The current time
+     * @return
+     * The age in milliseconds, or null when there is no timestamp
+     */
+    public Long getAgeInMillis(Date now) {
+        Date stamped = getTimestampDate();
+        if (stamped == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - stamped.getTime());
+    }
+
+    /**
+     * Tells whether this response is old enough to be loaded again. An age exactly equal to the
+     * limit is not older. A response without a timestamp has an unknown age and counts as older
+     * than any limit.
+     *
+     * @param maxAge
+     * The greatest acceptable age
+     * @param unit
+     * The unit of maxAge
+     * @param now
+     * The current time
+     * @return
+     * true when the age is above the limit or not known
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Long age = getAgeInMillis(now);
+        // Compared in milliseconds, so that no part of the age is rounded away.
+        return age == null || age > unit.toMillis(maxAge);
+    }
+
 }
